Opening the update screen never checks for a new version by itself. The user always has to tap check first, even when the screen was opened precisely because an update may be waiting. Callers should be able to open the screen so that the check starts immediately. Ordinary opening must keep working exactly as it does now.

Once a check can start on its own, a tap on check while one is still waiting on the server must not start a second request with a second progress dialog. Rotating the screen must not repeat the automatic check either.

Today the only path into CheckVersion is the click on ll_check_update, which calls updateCheck. That method builds a new CheckVersion and executes it every time. onCreate only finds the views, wires the listeners and fills in the version and voice labels, so a caller that opens the screen has no way to ask for the check up front. The intent is the natural carrier: the screen is started with an explicit intent, and a boolean extra costs nothing for callers that do not set it.

I want a public constant for the extra name, EXTRA_AUTO_CHECK, so callers do not spell the key themselves. I also want a small static newIntent(Context, boolean) that builds the intent with the extra. The existing start elsewhere in the program uses new Intent(context, UpdateAct.class) with no extras. getBooleanExtra with a default of false therefore gives exactly today's behaviour for it: nothing runs until the tap. The place that checks judgeContextToActivity(UpdateAct.class) only compares the class, and that stays the same.

In onCreate the check should run only when savedInstanceState is null. Otherwise a rotation or any other recreation would post the request again and pop another dialog over the restored screen. The header comment describes the flow as "Tapping check runs CheckVersion", so that sentence has to mention the automatic start and the ignored tap, or it becomes false.

I also override onNewIntent, calling setIntent and then honouring the extra. That only matters if the activity is declared with a launch mode that reuses the instance, which I have not checked. In that case a second auto-check request should behave as if the screen had just opened. Under the default launch mode it is never called, so it is harmless. A private isAutoCheck(Intent) keeps the null check and the default in one place for both paths.

An automatic start creates a new overlap. The check may still be waiting on HttpUtils.postRequest when the user, seeing the screen, taps check anyway. Today updateCheck would start a second task with a second dialog. It would also overwrite mCheckVersion, so onDestroy would cancel only the newer task and dismiss only its dialog, while the first one could still call afterUpdateCheckSuccess on a dying screen.

So updateCheck returns early when mCheckVersion exists, is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute or onCancelled has run. A tap after a completed check, whether it succeeded or failed, therefore still starts a fresh task, just as the existing comment about single-use AsyncTask instances expects.

I considered ignoring the tap only while the progress dialog is showing. The dialog is cancelable, though. A user can dismiss it while the request keeps running, and its result will still arrive and show the panel or a toast. Keying on the task's own status is the honest signal. If the dialog was dismissed, the tap is ignored and the pending result still lands a moment later, which is better than racing two requests. A task cancelled from onDestroy is past caring, and the isCancelled test keeps a cancelled but not yet finished task from blocking a new check.

I also looked at keying the automatic check off the upgradFlag the server returns. That flag describes the found version, not whether the screen should look for one. The extra is the only thing that makes sense before any request has been made.

Take two examples. First, the screen is started as it is today, with no extras. getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false) yields false, nothing runs, and the first tap starts CheckVersion just as now. Second, a caller uses newIntent(context, true). On a fresh start savedInstanceState is null and the extra is true, so updateCheck runs, the dialog appears and the request goes out. If the user taps check before the reply, mCheckVersion is RUNNING and not cancelled, so the tap does nothing. After onPostExecute finishes, another tap starts a new check. After a rotation, savedInstanceState is non-null and the automatic check is not repeated.

A test should pin down these cases. A plain intent must post no request until the click. newIntent(..., true) must post exactly one request on create, and none on recreation with saved state. A click during a running check must leave mCheckVersion unchanged, while a click after completion must replace it.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version and channel, toggles a stored video-voice flag, and checks for,
- * downloads and installs a newer build. Tapping check runs CheckVersion, which posts the installed
+ * downloads and installs a newer build. Tapping check runs CheckVersion, or it runs once on its own
+ * when the screen is opened with EXTRA_AUTO_CHECK set; a tap while a check is still running is
+ * ignored. CheckVersion posts the installed
  * version name and channel to the update endpoint and turns the JSON reply into an UpdateInfo for
  * afterUpdateCheckSuccess, which reveals the update panel when the server version differs. Tapping
  * update passes that UpdateInfo to UpdateTask; its success callback installs the downloaded APK
@@ -44,6 +46,11 @@
 
 public class UpdateAct extends BaseTitleActivity implements View.OnClickListener{
 	public static String TAG = UpdateAct.class.getName();
+	/**
+	 * Boolean intent extra; when true the update check starts as soon as the screen opens, so
+	 * callers that already expect an update do not make the user tap check first.
+	 */
+	public static final String EXTRA_AUTO_CHECK = "auto_check";
 	private LinearLayout ll_update;
 	private LinearLayout ll_check_update;
 	private LinearLayout ll_btn_update;
@@ -75,7 +82,35 @@
 		initView();// 初始化界面
 		initListener();
 		setupData();
-
+		// Only on a fresh start, so recreating the screen after rotation does not post the
+		// request again.
+		if (savedInstanceState == null && isAutoCheck(getIntent())) {
+			updateCheck();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen, optionally starting the check right away.
+	 */
+	public static Intent newIntent(Context context, boolean autoCheck) {
+		Intent intent = new Intent(context, UpdateAct.class);
+		intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the launch mode reuses this instance; an auto-check request then
+		// behaves as it would on a fresh start.
+		if (isAutoCheck(intent)) {
+			updateCheck();
+		}
+	}
+
+	private boolean isAutoCheck(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_AUTO_CHECK, false);
 	}
 	
 
@@ -144,6 +179,12 @@
 	}
 
 	private void updateCheck() {
+		// An automatic check may still be waiting on the server when the user taps check; a
+		// second task would show a second dialog and leave the first out of onDestroy's reach.
+		if (mCheckVersion != null && !mCheckVersion.isCancelled()
+				&& mCheckVersion.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// A fresh task each time, since an AsyncTask instance can run only once.
 		mCheckVersion = new CheckVersion();
 		mCheckVersion.execute();
